The web page screen lets people follow links, but it only really copes with its first page. When a linked page fails to load, the reload on the failure view opens the start address, so the page they wanted is lost. The system back key closes the whole screen instead of returning to the page they came from. Reload should try the page that actually failed. The back key should return to the previous page, including from the failure view, and close the screen only when there is none. The toolbar arrow should keep closing the screen at once.

Every link is loaded in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the screen is a small browser as soon as someone taps something. The rest of the class still behaves as if there were one page: the reload callback clears isLoadFail and always loads ac_website_url, whatever address was being opened when the load failed.

The cause is simple. onReceivedError is handed failingUrl, passes it to super, sets isLoadFail and builds the message, but the address is not kept anywhere. By the time onReload runs, the start address is the only one the code knows. The cure is to remember failingUrl in a field beside the flag and load that one on reload.

Take a start page S with a link to P, and let P fail. Today isLoadFail becomes true, the failure view appears, and its reload loads S, so the reader has to find the link again. With the address kept, failedUrl is P and reload loads P. If S itself fails on opening, failingUrl is S, perhaps in a normalised form, and reload asks for the same page as it does now.

I could call webView.reload() instead of storing anything. That depends on what the WebView regards as its current page after an error, whereas failingUrl is what the platform reports as having failed. I could also carry the address in the message, but msg.obj is already used for the short error text. A plain field next to isLoadFail fits the way this class shares state between its callbacks.

The back key is the other half. The inherited handling most likely just finishes the activity, which throws away every page visited. I want onBackPressed to ask the WebView whether it can go back, go back if so, and otherwise fall through to super.onBackPressed(). With S then P open, the first press shows S and the second leaves. With only S open, the first press leaves, as I expect it does today.

Going back from the failure view needs care. The flag is there because onPageFinished still runs after a failed load, and a page finishing while it is set is not reported as a success. If I only called goBack() after P failed, S would load behind the failure view, its finish would be ignored, and the failure view would stay up. So the step back has to clear isLoadFail first. Then S finishes, LOAD_FINISH arrives, and the handler calls load.loadSuccess(). The field comment says only the reload clears the flag, and that has to be corrected along with the opening comment.

There is also a narrow ordering case. The failure travels through the handler as a message, so a back press could be handled after onReceivedError but before LOAD_FAIL is delivered. The failure view would then appear for a page the user has already left. Removing any pending LOAD_FAIL before going back closes that gap. I put the history check, the removal, the flag and the goBack() call in one small private method that reports whether it moved, so onBackPressed stays a single decision.

I leave the toolbar arrow alone: actionLeft calls its super and then finish(). Making it step through history too would be possible, but then leaving after several links would take several taps, and a page that redirects by script could send the user forward again on every step. Keeping the arrow as a direct exit means there is always one tap out. A short comment on actionLeft records that the difference is deliberate. Other code opens this screen by its class alone, and that keeps working because nothing new has to be passed in.

Reloading the failed address has one cost. If a link is permanently broken, reload keeps failing where it used to escape to the start page. The back key now covers that, since it returns to the page holding the link. This relies on the WebView giving the failed page its own history entry, which I expect but which should be checked on the oldest platform version supported. A page reached by a form post would be retried as an ordinary load, which I accept for a screen like this.

A test should pin down a handful of things: after P fails, reload requests P and not the start address; after S fails, reload requests S; back from P's failure view ends with S showing and the failure view gone; back with no history closes the screen; and the toolbar arrow closes it even when there is history. It is also worth failing P twice in a row, to confirm that the second reload still targets P and the failure view comes back in between.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView, taking its address from the ac_website_url string, and mirrors
- * the load state on a LoadManager. The WebViewClient posts LOAD_FINISH or LOAD_FAIL messages to a
- * Handler. The Handler switches the LoadManager either to success or to a failure view whose
- * reload clears isLoadFail and loads the same address again. isLoadFail is shared between the
- * callbacks, so a page that finishes after an error is not reported as a success.
+ * Shows a web page in a WebView, taking its first address from the ac_website_url string, and
+ * mirrors the load state on a LoadManager. The WebViewClient posts LOAD_FINISH or LOAD_FAIL
+ * messages to a Handler. The Handler switches the LoadManager either to success or to a failure
+ * view whose reload clears isLoadFail and loads the address that failed again. isLoadFail is
+ * shared between the callbacks, so a page that finishes after an error is not reported as a
+ * success. The system back key steps back through the visited pages before it leaves the screen,
+ * while the toolbar arrow always leaves it.
  */
 package com.galnovik.urban.environmental.purchase.ui.person;
 
@@ -34,10 +36,16 @@
     private WebView webView;
 
     /**
-     * Set by onReceivedError and cleared only by the failure view's reload, because onPageFinished
-     * still runs after a failed load.
+     * Set by onReceivedError and cleared only by the failure view's reload or by a step back to
+     * the previous page, because onPageFinished still runs after a failed load.
      */
     private boolean isLoadFail=false;
+
+    /**
+     * Address of the page that failed last. It is set together with isLoadFail, and the failure
+     * view's reload loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +95,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isLoadFail = true;
+                // This may be a followed link and not the start address.
+                failedUrl = failingUrl;
 
                 Message msg=Message.obtain();
                 msg.what=LOAD_FAIL;
@@ -116,8 +126,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true tells WebView the
-                // navigation has been handled here.
+                // Each link is loaded in this same WebView, so it joins the history that
+                // onBackPressed steps through. Returning true tells WebView the navigation has
+                // been handled here.
                 view.loadUrl(url);
                 return true;
             }
@@ -132,10 +143,44 @@
     }
 
 
+    /**
+     * The toolbar arrow always closes the screen, however many links have been followed.
+     */
     @Override
     protected void actionLeft(View v) {
         super.actionLeft(v);
         finish();
+    }
+
+    /**
+     * The system back key returns to the previous page and closes the screen only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history. The failure state belongs to the page being left,
+     * so it is dropped first. Otherwise the previous page would finish loading behind the failure
+     * view.
+     *
+     * @return false if there is no previous page
+     */
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        handler.removeMessages(LOAD_FAIL);
+        isLoadFail = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -165,7 +210,7 @@
                         @Override
                         public void onReload() {
                             isLoadFail = false;
-                            webView.loadUrl(getString(R.string.ac_website_url));
+                            webView.loadUrl(failedUrl);
                         }
                     });
                     break;
